When the catalogue download fails partway, its streams are left open. Each stream is closed by a separate call that runs only if everything before it worked. If an icon request fails, an icon does not decode, or reading the catalogue breaks off, the catalogue reader is never closed. The same holds for the icon stream if decoding throws. Each failed attempt can therefore hold a connection until the garbage collector reclaims it. The fetch should release every stream however it ends, with the same rule as today: a failed fetch stores nothing.

Today `downloadCatalogue` opens a `BufferedReader` over the catalogue stream and reads it line by line. For every app line it opens a second stream for the icon and decodes it with `BitmapFactory.decodeStream`. Cleanup is manual. `iStream.close()` comes right after the decode, and `br.close()` comes after the loop. Both calls sit inside the single outer `try`, whose `catch` logs "Exception downloadCatalogue: " and returns. Any exception therefore jumps straight to that `catch`, past every `close()` that had not yet run.

There are several ways to get there. The reader is left open if `openUrl` throws for an icon, if an icon decodes to null and the code throws `IOException("No icon for " + line)`, or if `readLine` itself fails. The icon stream is left open if `decodeStream` throws. On the null-bitmap path the icon stream happens to be closed already, because the throw comes after `iStream.close()`, but the reader is not. Each of these streams wraps an HTTPS connection from `openUrl`, so an abandoned one holds a socket until finalisation. The manual open/close pairing is an idiom the language has long replaced.

The fix is to declare both streams as resources of try-with-resources. The catalogue reader becomes the resource of a `try` that encloses the whole reading loop. The icon stream becomes the resource of a small inner `try` that holds only the decode. Then both `close()` calls run on every way out of their blocks, normal or exceptional, and the explicit `br.close()` and `iStream.close()` go away.

I keep the existing outer `try`/`catch` instead of folding everything into one try-with-resources at the top. `ctx` has to be built before `openUrl` can be called, and that setup throws checked exceptions the same `catch` already handles. Nesting the reader's `try` inside keeps one failure path: log and return before anything reaches the database. I also considered a `finally` block with null checks, but that needs the reader declared outside the `try` and its own handling of exceptions from `close()`. Try-with-resources does the same job in fewer lines. Try-with-resources also needs Android API 19 or later, which the project probably targets already. That still has to be checked.

The icon's null check stays outside the inner `try`, after the stream is closed. The bitmap is already fully decoded by then, so closing first costs nothing, and the throw on a missing icon still lands in the outer `catch` as it does now. `bitmap` stays declared before the inner block so it remains in scope for the check and for `icons.add(bitmap)`. The order of lines and icons in the two lists does not change, and neither does the storing code after the outer `try`.

Exceptions behave a little differently when two things fail at once. If the body throws and then closing also throws, today the `close()` never runs at all. With try-with-resources the body's exception is the one that reaches the `catch` and gets logged, and the close failure is attached as suppressed. The logged reason is therefore still the real one. If only `close()` fails after a clean read, the outcome is the same as when `br.close()` threw before: the `catch` logs it and nothing is stored.

Take a catalogue of "Games" followed by "Chess|com.x.chess", where the icon request for com.x.chess fails. Today `lines` holds "Games" and `icons` holds null. The icon `openUrl` throws, the method logs and returns, and the reader over "catalogue.txt" stays open. With the new structure the same exception leaves the reader's block, the reader is closed, and the `catch` logs the same message and returns, so nothing is stored. A second case is an icon that comes back as bytes `decodeStream` cannot read. Both versions close the icon stream and throw "No icon for Chess|com.x.chess", but only the new one also closes the reader.

A test should stub `openUrl` failures at three points: the catalogue itself, an icon request, and an undecodable icon. In each case it should assert that every stream opened has been closed and that the database received no entries. A successful run should still store "Games|" as row 1, with Chess filed under category 1 and a count of 1.

@@ -83,26 +83,29 @@
 			ctx = SSLContext.getInstance("TLS");
 			ctx.init(null, null, null);
 
-			BufferedReader br	=	new BufferedReader(new InputStreamReader(openUrl("catalogue.txt"), "UTF-8"));
-			String line;
-			while((line = br.readLine()) != null)
+			// Every stream is closed however the read ends, so a failed fetch leaves no connection open.
+			try(BufferedReader br	=	new BufferedReader(new InputStreamReader(openUrl("catalogue.txt"), "UTF-8")))
 			{
-				line	=	line.trim();
-				if(line.length() == 0)
-					continue;
-				Bitmap bitmap	=	null;
-				if(line.indexOf("|") != -1)
+				String line;
+				while((line = br.readLine()) != null)
 				{
-					InputStream iStream	=	openUrl("icons/" + line.substring(line.indexOf("|") + 1).trim() + ".png");
-					bitmap	=	BitmapFactory.decodeStream(iStream);
-					iStream.close();
-					if(bitmap == null)
-						throw new IOException("No icon for " + line);
+					line	=	line.trim();
+					if(line.length() == 0)
+						continue;
+					Bitmap bitmap	=	null;
+					if(line.indexOf("|") != -1)
+					{
+						try(InputStream iStream	=	openUrl("icons/" + line.substring(line.indexOf("|") + 1).trim() + ".png"))
+						{
+							bitmap	=	BitmapFactory.decodeStream(iStream);
+						}
+						if(bitmap == null)
+							throw new IOException("No icon for " + line);
+					}
+					lines.add(line);
+					icons.add(bitmap);
 				}
-				lines.add(line);
-				icons.add(bitmap);
 			}
-			br.close();
 		}
 		catch(Exception e)
 		{
